PayInfoContainer has a single layout, made for ordinary font sizes. When the user raises the system font size, the 64dp header stays 64dp high, the value and link stay at one line each, and the 20-point fee name leaves them less width. Below the divider, the caption keeps 80dp while the label shares its row with the button. From a font scale of 1.3 upwards, the entry should place these texts under each other, with room to wrap and a header that grows. Below 1.3 it should look exactly as it does today.

The entry has two regions that place texts side by side. The header is a Row with `height(64.dp)` that holds the fee name, an 11dp spacer and a column with the value and the link. The second region is a Row with a caption of `width(80.dp)`, a label with `weight(1f)` and, if `buttonText` is not blank, a button. All these dp figures are constants, while the text inside them grows with the system font scale.

In the header this hurts in two directions. Vertically, 64dp is a hard limit, so two lines of large text can need more height than the Row offers. Horizontally, the fee name is measured first because it has no weight, and the value column gets only what is left. Both the value and the link have `maxLines = 1`, so whatever does not fit in that leftover width cannot continue on another line.

The second row has the same problem in a milder form. The caption stays 80dp wide at any scale, so large text has to wrap within that width. The button widens with its text, and the label, which takes the remaining width, narrows at the same moment as its own text gets bigger.

I want a second arrangement for large fonts, and I want the present one untouched for everyone else. The natural signal is `LocalDensity.current.fontScale`, because it describes exactly what makes the dp constants wrong. I set the switch at 1.3, compared with `>=`. A scale of 1.15 keeps today's arrangement, and a scale of exactly 1.3 already stacks.

The smallest alternative would be to replace the fixed header height with a minimum height. That cures the vertical clipping but not the width: the value column would still get only the leftover next to a wide fee name. Measuring the texts and deciding per entry would be more exact, but then two neighbouring entries on one screen could use different arrangements, which looks accidental. A rule based only on the font scale gives every entry the same form.

I also considered writing two complete versions of the entry, one per arrangement. That would duplicate the value, the link and the label, and the two copies would drift apart. Instead I keep both Rows and move only the pieces that crowd them. When `stacked` is true, the fee name is drawn above the header Row, the caption above the detail Row and the button below it. When it is false, each of them is drawn inside its Row, at the place it has now.

Those three pieces are now needed in two positions each, so each becomes a small private composable: `PayInfoFeeName`, `PayInfoCaption` and `PayInfoButton`. They hold the same string resources, styles and colours as the present inline calls. The caption's width comes in through its modifier, so the 80dp stays at the side-by-side call, where it has its meaning, and the stacked call uses `fillMaxWidth()`.

In the stacked form the value column is the only child of the header Row, so its `weight(1f)` yields the full width. Its alignment has to change from `Alignment.End` to `Alignment.Start`, otherwise the value would sit at the right edge under a fee name that starts at the left. The line limit becomes `Int.MAX_VALUE` through `headerMaxLines`, so a long value or link wraps. The link keeps its `clickable` modifier, so a tap anywhere on the wrapped text still calls `onClick`.

The fixed height did a second job: it centred the text and so left space above and below it. Without it, the stacked header needs explicit padding. I use 12dp above the fee name, 4dp between the name and the value, and 12dp between the link and the divider. In the detail part there are 4dp between caption and label, and 12dp between label and button.

As a first example, assume an entry that is 328dp wide, with a font scale of 2.0 and a fee name that measures 250dp at that scale. Under the present lines the value column gets 328 minus 250 minus 11, which is 67dp, for a one-line value and a one-line link, all inside 64dp of height. Under the new lines the fee name and the value column each get the full 328dp, the value and the link may wrap, and the header is as high as its text plus its padding. With the same entry at scale 1.0, `stacked` is false, and the Row has its 64dp height, the 11dp spacer, the end alignment and the one-line limit, as now.

As a second example, take the detail part at the same 328dp and scale 2.0, with a button that I assume to be 140dp wide. Today the label gets 328 minus 80 minus 140, which is 108dp. In the stacked form the label gets 328dp, with the caption above it and the button below. If `buttonText` is a single space, `isNotBlank()` is false in both arrangements, so there is no button, and the 12dp gap in front of it is not drawn either.

The button condition is now needed in two places, so I evaluate it once as `showButton` and move its comment there. The button's text remains the fixed `loc_ipopayment_39` string, because this work is about arrangement and not about wording. Several comments would become false when stacked, namely those on the 64dp height, the weight of the value column, the 80dp caption and the end position of the button, so I reword each to say which arrangement it describes. The description at the top of the file gets a paragraph on the large-font form.

The signature of `PayInfoContainer` does not change, so existing calls compile as before. What a caller can notice is that an entry may become taller at scale 1.3 and above. A screen that gives the entry a fixed height would then cut it off, so it still has to be checked that the surrounding screens let entries grow, which is probably the case for a list of payments. Since the scale is read in composition, a changed `LocalDensity` recomposes the entry with the right arrangement, without any state of its own.

A test can provide a `LocalDensity` with a chosen `fontScale` around the composable. At 1.0 and 1.15 it should pin that the value lies to the right of the fee name and that the caption and label share a row. At 1.3 and 2.0 it should pin that the value lies below the fee name, the label below the caption and the button below the label. A long link at 2.0 should occupy more than one line and still report its tap through `onClick`, and a blank `buttonText` should give no button at either scale.

@@ -5,6 +5,10 @@
  * shaded note. All text comes from the StatusActionInfo passed in. The composable keeps no state
  * of its own and reports taps only through its two callbacks: onClick for the link and
  * onButtonClick for the button.
+ *
+ * That is the layout at ordinary font sizes. From a system font scale of STACKED_FONT_SCALE on,
+ * the fee name, the value and link, the caption, the label and the button are placed under each
+ * other instead, and the header grows with its text.
  */
 package app.network
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// From this system font scale on, the texts of an entry no longer fit well next to each other.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun PayInfoContainer(
     info: StatusActionInfo,
@@ -42,40 +50,62 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val headerMaxLines = if (stacked) Int.MAX_VALUE else 1
+
+    // isNotBlank hides the button for empty or whitespace-only buttonText, but the button's text
+    // is always the fixed loc_ipopayment_39 string.
+    val showButton = info.buttonText.isNotBlank()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 64dp height keeps the header the same size whatever its text, and each
-        // right-hand line is capped at one line so both fit.
+        // When stacked, the fee name has the full width to itself above the value and link.
+        if (stacked) {
+            PayInfoFeeName(
+                info = info,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            )
+        }
+
+        // Side by side, the fixed 64dp height keeps the header the same size whatever its text,
+        // and each right-hand line is capped at one line so both fit. When stacked, the header
+        // is as high as its text, and the padding supplies the space around it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp),
+                .then(
+                    if (stacked) {
+                        Modifier.padding(top = 4.dp, bottom = 12.dp)
+                    } else {
+                        Modifier.height(64.dp)
+                    },
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DravonixText(
-                text = stringResource(id = info.feeType.displayName),
-                style = DravonixFont.sh1sb20,
-                color = DravonixColor.G100,
-            )
-
-            HorizontalSpacer(width = 11.dp)
-
-            // weight(1f) gives this column all the width left after the fee name and the 11dp
-            // spacer, and End alignment pushes the value and link to the right edge.
+            if (!stacked) {
+                PayInfoFeeName(info = info)
+                HorizontalSpacer(width = 11.dp)
+            }
+
+            // Side by side, weight(1f) gives this column all the width left after the fee name
+            // and the 11dp spacer, and End alignment pushes the value and link to the right edge.
+            // When stacked, it has the whole row and starts at the left edge, like the fee name.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
+                horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
             ) {
                 DravonixText(
                     text = info.value,
                     style = DravonixFont.b3r13,
                     color = DravonixColor.G60,
-                    maxLines = 1,
+                    maxLines = headerMaxLines,
                 )
 
                 DravonixText(
@@ -83,7 +113,7 @@
                     style = DravonixFont.b3r13.copy(textDecoration = TextDecoration.Underline),
                     modifier = Modifier.clickable(onClick = onClick),
                     color = DravonixColor.G80,
-                    maxLines = 1,
+                    maxLines = headerMaxLines,
                 )
             }
         }
@@ -101,22 +131,24 @@
 
         VerticalSpacer(height = 16.dp)
 
+        if (stacked) {
+            PayInfoCaption(modifier = Modifier.fillMaxWidth())
+            VerticalSpacer(height = 4.dp)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 80dp caption width gives the label the same start offset whatever the
-            // caption text is.
-            DravonixText(
-                modifier = Modifier.width(80.dp),
-                text = stringResource(id = StringIds.loc_text_409),
-                style = DravonixFont.b2r14,
-                color = DravonixColor.G80,
-            )
-
-            // weight(1f) lets the label fill the remaining width, so the button, when present,
-            // sits at the end of the row.
+            // Side by side, the fixed 80dp caption width gives the label the same start offset
+            // whatever the caption text is.
+            if (!stacked) {
+                PayInfoCaption(modifier = Modifier.width(80.dp))
+            }
+
+            // weight(1f) lets the label fill the remaining width, so a button in this row sits
+            // at its end. When stacked, the label has the whole row.
             DravonixText(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = info.label),
@@ -124,15 +156,15 @@
                 color = DravonixColor.G100,
             )
 
-            // isNotBlank hides the button for empty or whitespace-only buttonText, but the
-            // button's text is always the fixed loc_ipopayment_39 string.
-            if (info.buttonText.isNotBlank()) {
-                btnFilledTonalSmall04(
-                    text = stringResource(StringIds.loc_ipopayment_39),
-                    onClick = onButtonClick,
-                    modifier = Modifier,
-                )
-            }
+            if (showButton && !stacked) {
+                PayInfoButton(onClick = onButtonClick)
+            }
+        }
+
+        // When stacked, the button goes under the label so that it takes no width from it.
+        if (showButton && stacked) {
+            VerticalSpacer(12.dp)
+            PayInfoButton(onClick = onButtonClick)
         }
 
         // The note appears only for ADD_PAYMENT. clip comes before background so the fill follows
@@ -156,3 +188,35 @@
         VerticalSpacer(16.dp)
     }
 }
+
+@Composable
+private fun PayInfoFeeName(
+    info: StatusActionInfo,
+    modifier: Modifier = Modifier,
+) {
+    DravonixText(
+        modifier = modifier,
+        text = stringResource(id = info.feeType.displayName),
+        style = DravonixFont.sh1sb20,
+        color = DravonixColor.G100,
+    )
+}
+
+@Composable
+private fun PayInfoCaption(modifier: Modifier = Modifier) {
+    DravonixText(
+        modifier = modifier,
+        text = stringResource(id = StringIds.loc_text_409),
+        style = DravonixFont.b2r14,
+        color = DravonixColor.G80,
+    )
+}
+
+@Composable
+private fun PayInfoButton(onClick: () -> Unit) {
+    btnFilledTonalSmall04(
+        text = stringResource(StringIds.loc_ipopayment_39),
+        onClick = onClick,
+        modifier = Modifier,
+    )
+}
